A default shipping option can be shown with a " [DEFAULT]" suffix, but callers have almost no say over it. The wording is fixed, so a screen with other wording cannot adapt it. Once markModified has run, the suffix never goes away, even when false is passed. Callers should be able to choose the marker text per entry, leave it blank for the plain name, return to the standard wording with null, switch the marking off with markModified(false), and ask for the current text and state. Entries nobody customises must read as they do today.

The label of an entry comes from toString. It starts from the name and, when both modified and isDefault are true, appends the literal " [DEFAULT]". Two things decide whether a reader sees the suffix, and a caller controls only one of them properly. The default flag can be set either way through setDefault, but the modified flag can only go up. The wording itself sits inside the append call, where nobody outside can reach it.

The cause of the one-way behaviour is plain in markModified. It takes a boolean called modified and then assigns true, so the argument is ignored. The comment above it says as much: once called, the flag stays true for the object's lifetime. That is consistent with itself, but the signature promises a choice that the body does not give. A caller who writes markModified(false) gets exactly the effect of markModified(true), which is the last thing that call suggests.

This matters because the label is more than decoration in this program. DocumentEditor compares rs.toString() with the toString() of a document's shipping term, so a marked entry and an unmarked one with the same name do not match. TermListPanel calls status.markModified(true) on its entries. Today an entry that has passed through such a marking and is the default can never again yield its plain name from toString, and the only way round is to clear its default flag, which changes its meaning.

Take a default entry named "Express". Under the present lines it reads "Express" at first and "Express [DEFAULT]" after markModified(true). Calling markModified(false) next still leaves "Express [DEFAULT]". Under the new lines the first two results are identical, and the third becomes "Express". If the marker text is set to "(Standard)" and the entry is marked, it reads "Express (Standard)", which the present code cannot produce at all.

For the switch, I assign the argument to the field and rewrite the comment so that it says the last call decides. I could leave markModified alone and add a second method that clears the flag, but then the class would carry one method that ignores its parameter and another that does what the parameter says. Honouring the argument is smaller and easier to read. The one compatibility point is a caller that passes false and relies on getting the suffix anyway. TermListPanel passes true, so it is unaffected; any other call still has to be checked for that.

For the wording, I keep the text in an instance field, defaultMarker, which the constructor fills from a constant holding "[DEFAULT]". A static setting would be shorter for a caller who wants one wording everywhere, but it would change every label in the program at once, including those in a panel that is already open. The rest of the state here, such as the name and the flags, belongs to the single entry, and the marker fits beside it. The price is that a caller has to set the text on each entry it displays.

The constant leaves out the leading space that the literal has today, and toString appends the space itself. That way a caller supplies only the words and does not have to remember the separator. For the same reason the setter trims what it receives: " (Standard) " and "(Standard)" give the same label, with one space between name and marker. The standard result stays character for character "Express [DEFAULT]", because a space followed by "[DEFAULT]" is the same text as the old literal.

Two unusual inputs need a clear meaning. An empty or all-whitespace marker ends up as the empty string, and toString then skips the append, so the label is the plain name without a trailing space. Passing null goes back to the standard text, which gives a caller a way to undo its own choice without knowing the standard wording. Because the constructor and the setter are the only places that assign the field, it is never null, and the length check in toString is safe.

I also add getDefaultMarker and isModified. Now that the marking can go both ways, code that needs the plain label for a moment, for a comparison say, has to know what to restore afterwards, and neither value can be read today. Setting a marker text deliberately does not switch the marking on: the text says how a default entry is marked, the flag says whether it is. Keeping them apart means the order of the two calls does not matter.

The marker stays display text only. The name field is not touched by any of this, so getName returns what was set, and OrderingDocument, which takes its delivery term from getName, gets the same value as before. The class comment describes the suffix as fixed and as appearing once markModified has run, so it has to change with the behaviour, as does the example above toString. Otherwise both would describe the old rule.

A test should pin the unchanged path first: a default "Express" gives "Express" unmarked and "Express [DEFAULT]" after markModified(true). Then it should check that markModified(false) brings back "Express", that "(Standard)" and its padded form both give "Express (Standard)", that a blank text gives "Express" while isModified is still true, and that null restores "[DEFAULT]". One more case is worth having: an entry that is not the default shows only its name, whatever the marker text and the flag are.

@@ -1,7 +1,10 @@
 /*
  * Represents a named option with an id and a default flag, stored through ShippingOptionDao. When
  * the flag is set, save asks the DAO to clear the current default and only then inserts this
- * entry. toString shows a " [DEFAULT]" suffix only once markModified has run on a default entry.
+ * entry. toString adds a marker to a default entry while markModified(true) is in effect, and
+ * markModified(false) brings the plain name back. The marker reads "[DEFAULT]" unless
+ * setDefaultMarker supplies other text. It is display text only and never becomes part of the
+ * name.
  */
 package com.garsazo.easydoc.report;
 
@@ -13,6 +16,12 @@
 
 public final class ReferenceStatus
 {
+    /**
+     * Text that toString puts after the name of a default entry when no other has been chosen.
+     */
+    private static final String STANDARD_MARKER = "[DEFAULT]";
+    
+    private String defaultMarker;
     private boolean isDefault;
     private boolean modified;
     private long id;
@@ -27,18 +36,20 @@
         this.modified = false;
         this.id = -1L;
         this.name = "";
+        this.defaultMarker = STANDARD_MARKER;
         this.isDefault = false;
     }
     
     /**
-     * A default entry named "Express" shows "Express [DEFAULT]" after markModified and plain
-     * "Express" before it.
+     * A default entry named "Express" shows "Express [DEFAULT]" while it is marked and plain
+     * "Express" otherwise. With the marker text "(Standard)" it shows "Express (Standard)", and
+     * with an empty marker text it shows the plain name in both cases.
      */
     @Override
     public final String toString() {
         String s = this.name;
-        if (this.modified && this.isDefault) {
-            s = new StringBuilder(String.valueOf(s)).append(" [DEFAULT]").toString();
+        if (this.modified && this.isDefault && this.defaultMarker.length() > 0) {
+            s = new StringBuilder(String.valueOf(s)).append(' ').append(this.defaultMarker).toString();
         }
         return s;
     }
@@ -48,11 +59,11 @@
     }
     
     /**
-     * Once called, modified stays true for the object's lifetime, which lets toString add the
-     * suffix.
+     * Switches the marking of a default entry in toString on or off; the last call decides. An
+     * entry that is not the default shows its plain name whatever is passed here.
      */
     public final void markModified(final boolean modified) {
-        this.modified = true;
+        this.modified = modified;
     }
     
     /**
@@ -98,4 +109,33 @@
     public final void setDefault(final boolean isDefault) {
         this.isDefault = isDefault;
     }
+    
+    /**
+     * Tells whether the marking is switched on, so that a caller who changes it for a moment can
+     * put it back.
+     */
+    public final boolean isModified() {
+        return this.modified;
+    }
+    
+    /**
+     * Returns the marker text without the space that toString puts before it; never null.
+     */
+    public final String getDefaultMarker() {
+        return this.defaultMarker;
+    }
+    
+    /**
+     * Chooses the text that marks this entry as the default. Surrounding whitespace is dropped, a
+     * blank text leaves the plain name, and null restores the standard text. This does not switch
+     * the marking on; markModified does that.
+     */
+    public final void setDefaultMarker(final String defaultMarker) {
+        if (defaultMarker == null) {
+            this.defaultMarker = STANDARD_MARKER;
+        }
+        else {
+            this.defaultMarker = defaultMarker.trim();
+        }
+    }
 }
